When a screen asks for the car list in a new sort order, for another car's details, or for a check of a corrected VIN while the previous request is still running, the older reply can arrive last and replace the newer one. The user then sees a list in the wrong order, the wrong car, or a verdict on a VIN that is no longer entered. A reply that no longer matches the sort, car or VIN last asked for should not reach observers. Overlapping pages of one sort must all still arrive.

Three methods here answer a question that depends on an argument: list depends on sort, detailCustomerCar on carId, and checkCarVin on vin. Each one creates its LiveData on the first call, launches a coroutine in viewModelScope, awaits the repository and posts whatever comes back. Every later call posts into the same LiveData. Nothing ties a reply to the argument that produced it, so observers receive replies in the order in which the requests finish, not the order in which they were made.

The VIN check shows the harm most clearly. Suppose checkCarVin("A") is called, the user corrects the field, and checkCarVin("B") follows while the first request is still running. If B's reply arrives first and A's second, the present lines post both, and the last value in the LiveData is the verdict on A. The Response type here is Response<Any>, which promises the observer nothing about which VIN was checked, so a rejected B could look accepted. ReleaseCarSteps2Activity calls this method with the VIN it holds, so a wrong verdict there concerns the car being put up for sale.

The cure is to remember, for each of the three lookups, the argument of the latest call, and to compare it with the coroutine's own argument just before posting. In the example, the remembered VIN is "B" once the second call is made. B's reply matches and is posted, while A's reply fails the comparison and is dropped, whatever the order of arrival. The value has to be recorded before launch, on the caller's thread, so that a newer request counts from the moment it is made and not from the moment its reply comes in.

I considered keeping the Job of the previous call and cancelling it. That would also save some network traffic, but it is only reliable if the repository call reacts to cancellation, which would still have to be checked. It is also too blunt for list, because a request for the next page would cancel a page of the same sort that is still loading, and that page would never be shown. Comparing the argument depends on nothing in the repository and discards only replies that are really outdated.

For list I therefore compare sort alone and leave page out. With sort "price", calls for pages 0 and 1 that overlap are both posted, as they are today. If the sort then changes to "year", any "price" page still on its way is dropped. A null sort is a legitimate value and compares equal to null, so the remembered sort can start as null: the first call overwrites it before its coroutine starts. Switching from "price" to "year" and back lets an old "price" page through, which is acceptable because it still belongs to the chosen sort.

One consequence deserves attention. If the newer request fails, its exception is swallowed by the catch block, and the older reply is dropped as well, so observers receive nothing for that pair of calls. Today they would receive the older reply, which answers the wrong question. I prefer silence to a wrong answer, and silence is already what a single failed request produces. A screen that waits for any reply before it hides a progress indicator is probably affected no more than it is by a failed request now.

No locking is needed. viewModelScope runs on the main dispatcher, and the screens probably call these methods from the main thread too, so the remembered values are written and read on one thread. The signatures and the createLiveData tags stay as they are. The comment at the top of the file does have to change, because it says that the calls share only the repository and the LiveData fields.

A test should hold back two replies and release them in reverse order for each of the three methods, then assert that only the newer one is observed. It should also pin down that two pages of one sort both arrive, that repeating a call with the same argument still posts, and that a first call with a null sort delivers its reply.

@@ -4,8 +4,10 @@
  * viewings and lists those bookings. Each public method first obtains its own MutableLiveData from
  * the base class's createLiveData, using a string tag. It then launches a coroutine in
  * viewModelScope that awaits the matching repository call and posts the returned Response.
- * Failures are caught and dropped, so a failed request posts nothing. The calls need no set order,
- * and their only shared state is the single repository and the per-call LiveData fields.
+ * Failures are caught and dropped, so a failed request posts nothing. For the car list, the car
+ * details and the VIN check, a reply is also dropped when a later call has asked for another sort,
+ * car or VIN. The calls need no set order, and their only shared state is the single repository,
+ * the per-call LiveData fields and the last sort, car id and VIN asked for.
  */
 package com.calrevo.app.model
 
@@ -46,6 +48,15 @@
     private var checkCarVin: MutableLiveData<Response<Any>>? = null
 
     /**
+     * The argument of the latest call to list, detailCustomerCar and checkCarVin. Requests may
+     * finish in any order, so each reply is compared with these before it is posted, and a reply
+     * to an outdated question is dropped.
+     */
+    private var latestListSort: String? = null
+    private var latestDetailCarId: String? = null
+    private var latestCheckedVin: String? = null
+
+    /**
      *添加车辆信息
      */
     fun addCustomerCar(busInfoVo: RequestBody) {
@@ -86,11 +97,17 @@
      */
     fun list(page: Int?, sort: String?) {
         if (list == null) list = createLiveData("CusCustomerCar_3")
+        // Recorded before launch, so a reply still on its way for another sort counts as outdated
+        // from this moment on.
+        latestListSort = sort
         viewModelScope.launch {
             try {
                 // The page and sort values are passed through unchanged, nulls included.
                 val response = repository.list(page, sort)
-                list!!.postValue(response)
+                // Only the sort is compared: overlapping pages of one sort are all posted.
+                if (sort == latestListSort) {
+                    list!!.postValue(response)
+                }
             } catch (e: Exception) {
             }
         }
@@ -131,10 +148,14 @@
         // The car id is taken as a String here, while deleteCustomerCar and refreshCustomerCar
         // take a Long.
         if (detailCustomerCar == null) detailCustomerCar = createLiveData("CusCustomerCar_7")
+        latestDetailCarId = carId
         viewModelScope.launch {
             try {
                 val response = repository.detailCustomerCar(carId)
-                detailCustomerCar!!.postValue(response)
+                // Details of a car that is no longer the one asked for are dropped.
+                if (carId == latestDetailCarId) {
+                    detailCustomerCar!!.postValue(response)
+                }
             } catch (e: Exception) {
             }
         }
@@ -197,10 +218,15 @@
         // No check is made on vin before it is sent; the result arrives only through the posted
         // Response.
         if (checkCarVin == null) checkCarVin = createLiveData("CusCustomerCar_9")
+        latestCheckedVin = vin
         viewModelScope.launch {
             try {
                 val response = repository.checkCarVin(vin)
-                checkCarVin!!.postValue(response)
+                // The observer cannot rely on the Response to tell which VIN was checked, so a
+                // verdict on an earlier VIN must not be posted after the VIN has changed.
+                if (vin == latestCheckedVin) {
+                    checkCarVin!!.postValue(response)
+                }
             } catch (e: Exception) {
             }
         }
